The answer card always lays out its panels with 4 items per row, because that number is fixed inside the card refresh. Hosts with wider screens or longer part lists cannot ask for a different count, and subclasses have no way to choose their own, even though they already choose their layout. The number of items per row should be configurable from the hosting screen, either when the fragment is created or later at runtime. A subclass should be able to pick its own default. A chosen count should survive the fragment being recreated, and the default stays 4.

Today refreshCard builds the card by calling buildPanels with the part count from the adapter and a literal 4 as the second argument. It makes that call in two branches: buildPanels(adapter.getCount(), 4) when the count is positive and buildPanels(0, 4) otherwise. The Javadoc above it gives the same example: 3 parts give buildPanels(3, 4). So the items-per-row figure lives only in those two calls. Nothing outside the method can influence it, and nothing reflects it back to callers.

This matters because the fragment is meant to be reused. It is abstract, and subclasses pick their content through getLayoutId. Two subclasses exist in the program, one for answering and one for solutions. Both override refreshCard and call super, so they go through these same buildPanels calls and inherit the fixed 4. A host that wants 5 or 6 per row on a tablet, or 3 in a narrow side panel, has no way to get it short of copying the refresh logic.

I want three ways to choose the count, in a clear order of precedence. The host can put a value into the fragment arguments. The host can call a setter, before or after the view exists. A subclass can override a hook that supplies its own default, in the same spirit as getLayoutId. When none of these says anything, the result must be exactly 4, so current users see no difference.

The stored state is one int field, columnCount. A value of 0 means nobody has chosen. I use a sentinel rather than initialising the field to 4 so the subclass hook can still decide lazily. Calling an overridable method from a field initializer would run before the subclass is fully constructed. Reading the hook at the moment it is needed avoids that. getColumnCount returns the chosen value if it is positive, and otherwise whatever getDefaultColumnCount gives. If a subclass hook returns something below 1, it falls back to the public DEFAULT_COLUMN_COUNT of 4, so the card is never built with zero or negative columns.

The arguments route is the standard Android way to configure a fragment that the system may recreate. I read ARG_COLUMN_COUNT in a new onCreate override, and only when columnCount is still 0. That way a setter call made before the fragment is attached is not overwritten by the arguments. Values of 0 or below in the arguments are ignored, so a missing key and a bogus value behave the same and leave the default in charge. A small static createArguments helper builds the bundle, so hosts do not have to spell out the key. The constant stays public for hosts that already assemble their own argument bundle.

Recreation is the next concern. A count set through the setter lives only in the field, so after a configuration change the new instance would lose it and fall back to the arguments or the default. To avoid that, onSaveInstanceState writes the count under a private state key, but only when one was chosen. onCreate then reads that saved value first and lets it win over the arguments. If nothing was saved, the lookup yields 0 and the arguments and default apply as before.

The setter rejects counts below 1 with an IllegalArgumentException, since a silently ignored call would be harder to notice than a clear failure at the call site. It compares against the effective count from getColumnCount, not the raw field. That way, setting 4 on a fragment that already shows the default 4 does not cause a pointless rebuild. It still records the choice, so the value is saved from then on.

Should the setter rebuild right away? If it just stored the value, a runtime change would only show after some later refreshCard, which is surprising. But calling refreshCard unconditionally is wrong too. When the adapter or view is missing, refreshCard shows the "答题卡获取数据失败" toast. A host calling setColumnCount before the fragment is added would then get a failure toast for a normal configuration step. So the setter calls refreshCard only when the adapter is non-null and getAnswerCardView returns a view. In every other case the value waits for the next refreshCard.

Because the rebuild goes through refreshCard, and not straight to buildPanels, subclass overrides of refreshCard still run. Both existing subclasses override it and call super, and probably do extra work around the rebuild. Bypassing that would leave them out of step with the card. It also means the delegate is attached again before panels are built, which is what every other rebuild path does.

Inside refreshCard I read getColumnCount once into a local and use it in both branches. The behaviour otherwise stays the same: the same condition on cardListener, adapter and view, the same branch on adapter.getCount() being positive, and the same toast in the else branch. The Javadoc example has to change, because buildPanels(3, 4) is now only the default case. I reword it to cover both a default and a custom count. The class header comment gains a sentence on where the count comes from and in what order.

Two examples. A fragment created with no arguments, no setter call and no overridden hook, with an adapter reporting 3 parts, calls buildPanels(3, 4) today and still calls buildPanels(3, 4) afterwards. The same fragment created with arguments from createArguments(5) calls buildPanels(3, 4) today, since arguments are ignored. With the new lines it calls buildPanels(3, 5). An adapter that reports 0 parts on a fragment whose subclass hook returns 3 goes from buildPanels(0, 4) to buildPanels(0, 3).

On edge cases: getDefaultColumnCount is protected and not abstract, so existing subclasses compile unchanged and keep 4. onCreate and onSaveInstanceState call super first, as the support Fragment expects. A subclass that already overrides them and calls super will still get the new handling. The new public names, getColumnCount, setColumnCount and createArguments, might collide with a same-named member in a subclass. As far as I know the two existing subclasses define refreshCard and getLayoutId, and one of them also a private getAnswerCardView, none of which clash. The key strings are new and only this fragment reads them, so no stored format that other code relies on is affected.

Tests should check that the default path still passes 4 to buildPanels. They should check that an argument of 5 becomes 5, and that an argument of 0 or a missing key falls back to the hook, and then to 4. A count saved through onSaveInstanceState should win over the arguments on recreation. setColumnCount(0) should throw. A setter call before the view exists should rebuild nothing and show no toast. A setter call with a live view and adapter should trigger exactly one refresh with the new count, and setting the count that is already in effect should trigger none.

@@ -4,6 +4,8 @@
  * AnswerCardAdapter. setAdapter must be called before onActivityCreated, because refreshCard runs
  * there and needs the adapter; without one the card is not built and a toast reports the failure.
  * onAttach lets an adapter that is already set refresh its data before the views are built.
+ * Panels hold 4 items per row unless another count comes from saved state, setColumnCount, the
+ * ARG_COLUMN_COUNT argument or an overridden getDefaultColumnCount, in that order.
  */
 package com.obdera.jmlpalmtop.exam.newexam.fragment;
 
@@ -30,6 +32,25 @@
     protected AnswerCardAdapter adapter;
 
     /**
+     * Argument key for the number of items per row on the card. Read once in onCreate, and only
+     * when no count has been set through setColumnCount before that.
+     */
+    public static final String ARG_COLUMN_COUNT = "answer_card_column_count";
+
+    /**
+     * Items per row used when nothing else chooses a count.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+
+    private static final String STATE_COLUMN_COUNT = "answer_card_column_count_state";
+
+    /**
+     * Items per row chosen for this fragment; 0 means none was chosen and getDefaultColumnCount
+     * decides.
+     */
+    private int columnCount;
+
+    /**
      * Returns null before the view exists or after it is destroyed, so every caller checks it
      * before use.
      */
@@ -39,16 +60,19 @@
     }
 
     /**
-     * Attaches the delegate again on each call and then rebuilds the panels; for example, 3 parts
-     * give buildPanels(3, 4), while a count of 0 or below gives buildPanels(0, 4).
+     * Attaches the delegate again on each call and then rebuilds the panels with the current
+     * column count; for example, 3 parts with the default count give buildPanels(3, 4), 3 parts
+     * with a count of 5 give buildPanels(3, 5), and a part count of 0 or below gives
+     * buildPanels(0, columns).
      */
     public void refreshCard() {
         if (cardListener != null && adapter != null && getAnswerCardView() != null) {
             cardListener.attach(getAnswerCardView());
+            int columns = getColumnCount();
             if (adapter.getCount() > 0) {
-                getAnswerCardView().buildPanels(adapter.getCount(), 4);
+                getAnswerCardView().buildPanels(adapter.getCount(), columns);
             } else {
-                getAnswerCardView().buildPanels(0, 4);
+                getAnswerCardView().buildPanels(0, columns);
             }
         } else {
             // Reached when the adapter is missing or the fragment's view is not created yet, since
@@ -75,6 +99,25 @@
         return inflater.inflate(getLayoutId(), rootLayout, false);
     }
 
+    /**
+     * Restores a column count kept across recreation, or else takes one from the arguments when
+     * setColumnCount has not chosen one yet. Counts below 1 are ignored.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        int restored = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_COLUMN_COUNT, 0);
+        if (restored > 0) {
+            columnCount = restored;
+        } else if (columnCount <= 0) {
+            Bundle arguments = getArguments();
+            int fromArguments = arguments == null ? 0 : arguments.getInt(ARG_COLUMN_COUNT, 0);
+            if (fromArguments > 0) {
+                columnCount = fromArguments;
+            }
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -82,6 +125,17 @@
         refreshCard();
     }
 
+    /**
+     * Keeps a chosen column count so a recreated fragment builds the same card.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (columnCount > 0) {
+            outState.putInt(STATE_COLUMN_COUNT, columnCount);
+        }
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -125,9 +179,56 @@
     }
 
     /**
+     * Sets the number of items per row. When the count in effect changes and both the adapter and
+     * the view exist, the card is rebuilt at once through refreshCard; otherwise the count is used
+     * by the next refreshCard.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        int previous = getColumnCount();
+        this.columnCount = columnCount;
+        if (previous != columnCount && adapter != null && getAnswerCardView() != null) {
+            refreshCard();
+        }
+    }
+
+    /**
+     * Returns the number of items per row the card is built with.
+     */
+    public int getColumnCount() {
+        if (columnCount > 0) {
+            return columnCount;
+        }
+        int fallback = getDefaultColumnCount();
+        return fallback > 0 ? fallback : DEFAULT_COLUMN_COUNT;
+    }
+
+    /**
+     * Builds fragment arguments that ask for the given number of items per row.
+     */
+    public static Bundle createArguments(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_COLUMN_COUNT, columnCount);
+        return arguments;
+    }
+
+    /**
      * 继承{@link BaseAnswerCardFragment#getLayoutId()} 方法实现自己的布局。
      */
     protected abstract int getLayoutId();
+
+    /**
+     * 继承此方法设置默认的每行题目数，仅在没有通过参数或 setColumnCount 指定时使用。
+     * Values below 1 fall back to DEFAULT_COLUMN_COUNT.
+     */
+    protected int getDefaultColumnCount() {
+        return DEFAULT_COLUMN_COUNT;
+    }
 
 
     /**
